Push notifications never make a sound. The code hands a sound value to the notification helper, but the helper ignores it, and the sender has no way to ask for one. A push should be able to ask for the system notification sound or one of the app's bundled sounds. Pushes that ask for nothing should stay silent, and the payload and notification id should stay as they are.

Today `onMessage` always calls `generateNotification` with the hard-coded string "default" as `pSound`. Inside `generateNotification` that parameter is never read. The builder gets an icon, title, text, time, auto-cancel and content intent, and then goes straight to `notificationManager.notify`. No defaults and no sound are set on it, so every push is posted without sound, whatever the sender wants. The parameter is a half-built option: the plumbing exists, but nothing feeds it and nothing uses it.

I want the sender to control this through a "sound" extra on the GCM receive intent. The value "default", matched case-insensitively, maps to `NotificationCompat.DEFAULT_SOUND` through `setDefaults`. Any other non-empty value is treated as the name of a raw resource in the app's package. I look it up with `getResources().getIdentifier(pSound, "raw", pContext.getPackageName())`. If it exists, it is set with `setSound` on an `android.resource` Uri built from the package name and the resource id. An unknown name yields id 0 and I set no sound. A bad value from the server then degrades to today's silent notification rather than failing. This needs an import of `android.net.Uri`. The helper is private and static, so nothing else calls it.

I deliberately do not put the sound into `jsonMessage`. The notification id is the hash of that JSON string taken before "notification_id" is added. Folding the sound in would give the same message a different id, so repeated pushes would stop replacing each other. It would also change the payload that MainActivity receives under "appMessage" and that the "push message" broadcast carries. So the sound is read into its own local, next to the `generateNotification` call. It is read only when the action is "com.google.android.c2dm.intent.RECEIVE", just as the other extras are. For any other action it stays null. When the extra is absent, I now pass null instead of "default". Otherwise every push would suddenly start playing the default sound, and today's silent behaviour must hold for pushes that ask for nothing.

Take a RECEIVE intent with message "Print done" and no other extras. Today the payload is {"message":"Print done"} plus its notification_id, and the notification is silent. Afterwards the payload, the id and the silence are identical. Now add sound "default": today the notification is still silent, while afterwards it plays the system sound, with the same payload and id as before. With sound "chime", the app's raw chime is played if it exists, and the notification stays silent if it does not. An empty "sound" string is treated like no sound at all.

A Robolectric test, started the way the existing support builds the service through `onHandleIntent`, should check three things. A push without "sound" posts a notification with no sound and no default flags. A "default" push sets the default-sound flag. A push carrying "sound" leaves the broadcast JSON and the notification id unchanged compared with the same push without it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -113,9 +114,16 @@
             Log.e("GCMBaseIntentService", e.getMessage());
         }
 
+        // The sound is read apart from the payload so that it changes neither the notification id
+        // nor the JSON handed to MainActivity and receivers. Without it the notification is silent.
+        String sound = null;
+        if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
+            sound = pIntent.getStringExtra("sound");
+        }
+
         // notificationId is used as id in NotificationManager.notify() and as request code in
         // PendingIntent.getActivity(), so each message keeps its own PendingIntent.
-        generateNotification(pContext, message, jsonMessage.toString(), notificationId, "default");
+        generateNotification(pContext, message, jsonMessage.toString(), notificationId, sound);
         // The broadcast carries the same JSON that the notification hands to MainActivity,
         // including notification_id.
         broadcastMessage(pContext, jsonMessage.toString());
@@ -180,6 +188,21 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
+        // "default" plays the system notification sound, any other value names a raw resource of
+        // the app. Without a sound, or with an unknown name, the notification stays silent.
+        if (pSound != null && pSound.length() > 0) {
+            if ("default".equalsIgnoreCase(pSound)) {
+                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            } else {
+                int soundResId = pContext.getResources().getIdentifier(pSound, "raw",
+                        pContext.getPackageName());
+                if (soundResId != 0) {
+                    notificationBuilder.setSound(Uri.parse("android.resource://"
+                            + pContext.getPackageName() + "/" + soundResId));
+                }
+            }
+        }
+
         // Using an id that is already showing replaces that notification instead of adding a
         // second one.
         notificationManager.notify(pNotificationId, notificationBuilder.build());
